The plant screen only lets people act on all unplaced devices at once. With no plant yet and the module already bound, "create plant" always uses the first unplaced device in the list. The user has no say in which device that is. When plants exist, the device rows do nothing when tapped, so the only option is to add every unplaced device to one plant. Users need to choose which device creates the new plant. They also need to add a single device to a permitted plant by tapping its row. The "add all" button must keep working as it does now.

Today the fragment renders two very different screens from one `setDataView`. When `plantInfoBeanList` is empty, it shows an empty view and a "create plant" button. The button is visible only when there are unplaced devices. When plants exist, it lists them and adds a title row with the count of unplaced devices. It then adds one row per device, and each device row has an empty click lambda. The bottom button then reads "one key add to plant".

The create-plant branch has a hidden choice. When `moduleHadBindPlantFlag` is set, the listener calls `createPlant(dataModel.deviceInfoBeanList.get(0).deviceSn)`. If there are two or more unplaced devices, the plant is created from whichever device happens to be first. The user never sees the device list in this branch, so they cannot even tell which device that was. With devices [A, B] and a bound module, pressing the button today calls `createPlant("A")`, always.

The second gap is in the plant branch. The device rows are built with `v -> {}`. A row looks tappable but does nothing. The only path to the add screen is the bottom button, which always serialises the whole `deviceInfoBeanList` into `DEVICE_LIST`. Someone who wants device B in plant P and device A elsewhere has no way to do it from here.

For the create case, I want a picker when there is more than one candidate device. `BottomEmsSingleSelectListDialog` is already used in this file with `ValueBean` options whose value is the index as text. I can reuse exactly that pattern for the devices, labelling each option with its `deviceSn`. When there is only one device, the picker would be pointless, so that device's SN goes straight to `createPlant`. That is the same result as today for a single device. The unbound branch is unchanged and still creates the plant from `moduleSn`.

I need a title for the new picker. This file can only reference string resources that already exist. `R.string.local_create_plant` is already the button text, and it reads naturally as the title of "pick the device to create the plant with". So I use it rather than inventing a resource that may not exist.

For the plant case, the device row's click action becomes "add just this device". The permission check and the toast that the bottom button performs today have to apply to a single-device add too. Otherwise a tap could reach the picker with no permitted plants. So I pull the body of the button listener into a helper that takes the data model and the devices to add. The helper looks up `getPermissionPlantList()` and shows `local_no_permission_for_plant` when that list is empty. Otherwise it calls `showPlantListDialog`. The button passes the full `deviceInfoBeanList`. A row passes `Collections.singletonList(deviceInfo)`, which needs a `java.util.Collections` import. Gson serialises a singleton list as an ordinary one-element JSON array, so the add screen receives the same shape it gets today, only shorter.

Take one permitted plant P and devices [A, B]. Tapping row B today does nothing. With the change, it opens `EMS_ADD_INVERTER` with `DEVICE_LIST` holding a one-element JSON array for B. `PLANT_UID` is P's uid, `IF_CM_DEVICE` is P's flag, and `MODULE_SN` is set only when the module is not yet bound. Pressing the bottom button still sends both A and B, exactly as before.

`showPlantListDialog` currently builds the same intent twice, once for the single-plant shortcut and once inside the select listener. The two blocks differ only in `plantList.get(0)` versus `plantList.get(index)`. Now more paths lead into that dialog, so I want the intent built in one place. I extract a helper that takes the bound flag, the chosen `PlantInfoBean` and the device list, and fills in the four extras in the same order. Both branches of the dialog call it, and the extras and their conditions stay as they are.

The `ARouter` lookup of `/diagnosis/DiagnosisService` is repeated verbatim three times across two lambdas. The new device picker adds a fourth and fifth call site. A small private accessor keeps those call sites readable. Its cast and path are the same as today, so `viewPlant` behaves identically.

I considered a real multi-select, with checkboxes on the device rows and the button adding only the checked ones. That needs a checked state on `DeviceItem` or in the adapter, which I can't rely on from this class. A tap-to-add-one action uses only what the file already calls, and it covers the common case. Combined with "add all", it lets users split devices across plants in a few taps.

There are some edge cases to handle. The create picker is reachable only when the button is visible, and the button is visible only when `deviceInfoBeanList` is non-empty. So the single-device shortcut's `get(0)` is safe, and the picker never opens empty. I will correct the existing comment about `get(0)` to describe the new flow. The row click lambda captures that render's `dataModel` and `deviceInfo`, the same way the button listener already captures `dataModel`. Every resume calls `refreshData`, which reloads the lists and re-renders, so a stale row cannot outlive a refresh for long.

Row taps are not debounced the way the button is through `ClickUtils.applySingleDebouncing`. A fast double tap on a row could in principle start the add screen twice. `DeviceItem` owns the row view, so I can't wrap it here. The add screen is probably launched with standard activity semantics, which still needs checking, but this matches how plant rows already call `viewPlant` without debouncing.

Several comments become false and must be mended. The file header says the button "adds them all" and mentions nothing about rows. The comment above the device loop says each row has "an empty click action". The create-listener comment talks about the first device's SN. The `showPlantListDialog` Javadoc should now say it serves both the whole list and a single device.

A test should pin down four things. With a bound module and devices [A, B] in the create case, `createPlant` must not be called until a device is picked, and picking B calls `createPlant("B")`. With a single device A, `createPlant("A")` is called directly. In the plant case, tapping a device row with no permitted plants shows the permission toast. With one permitted plant, the tap starts `EMS_ADD_INVERTER` with a `DEVICE_LIST` holding only that device, while the bottom button still sends the full list.

@@ -2,9 +2,11 @@
  * Lists the existing plants and the devices not yet in any plant, and reloads both on every
  * resume. The view model fills CreatePlantModel, and setDataView builds the adapter rows and sets
  * up the single bottom button for the current case. With no plants, the button starts plant
- * creation through the diagnosis service. With plants and unplaced devices, it adds them all to a
- * permitted plant by opening the EMS_ADD_INVERTER screen with the device list, plant UID and CM
- * flag. The module SN from the arguments is kept in the model for both actions.
+ * creation through the diagnosis service; a bound module with several unplaced devices lets the
+ * user pick the device that creates the plant. With plants and unplaced devices, the button adds
+ * them all to a permitted plant by opening the EMS_ADD_INVERTER screen with the device list, plant
+ * UID and CM flag, and tapping a device row adds just that device the same way. The module SN from
+ * the arguments is kept in the model for these actions.
  */
 package com.norverio.connection.ems.plant;
 
@@ -34,6 +36,7 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,16 +109,15 @@
             plantAdapter.setList(dataList);
 
             // The listener is set again on every render, so it uses that render's dataModel. If
-            // the module is already bound to a plant, the first unplaced device's SN creates the
-            // plant; otherwise the module SN does. get(0) is reached only while the button is
-            // visible, which requires a non-empty device list.
+            // the module is already bound to a plant, an unplaced device's SN creates the plant
+            // (picked by the user when there are several); otherwise the module SN does. The
+            // device path is reached only while the button is visible, which requires a
+            // non-empty device list.
             ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> {
                 if (mViewModel.getDataModel().moduleHadBindPlantFlag) {
-                    IDiagnosisService diagnosisService = (IDiagnosisService) ARouter.getInstance().build("/diagnosis/DiagnosisService").navigation();
-                    diagnosisService.createPlant(dataModel.deviceInfoBeanList.get(0).deviceSn);
+                    showCreatePlantDeviceDialog(dataModel.deviceInfoBeanList);
                 } else {
-                    IDiagnosisService diagnosisService = (IDiagnosisService) ARouter.getInstance().build("/diagnosis/DiagnosisService").navigation();
-                    diagnosisService.createPlant(mViewModel.getDataModel().moduleSn);
+                    getDiagnosisService().createPlant(mViewModel.getDataModel().moduleSn);
                 }
             });
             return;
@@ -124,30 +126,20 @@
             // Plants without permission get a null click action, so only permitted plants open the
             // plant view with their UID.
             dataList.add(DeviceItem.action(plantInfo.plantName,
-                    plantInfo.withPermission ? v -> {
-                        IDiagnosisService diagnosisService = (IDiagnosisService) ARouter.getInstance().build("/diagnosis/DiagnosisService").navigation();
-                        diagnosisService.viewPlant(plantInfo.plantUid);
-                    } : null));
+                    plantInfo.withPermission ? v -> getDiagnosisService().viewPlant(plantInfo.plantUid) : null));
         }
         if (!dataModel.deviceInfoBeanList.isEmpty()) {
             mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_one_key_add_to_plant);
             mViewBinding.layoutBottomBnt.getRoot().setVisibility(View.VISIBLE);
-            ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> {
-                // Only permitted plants are offered; if there are none, a toast is shown instead
-                // of the picker.
-                List<CreatePlantModel.PlantInfoBean> plantList = dataModel.getPermissionPlantList();
-                if (plantList.isEmpty()) {
-                    ToastUtils.showShort(R.string.local_no_permission_for_plant);
-                    return;
-                }
-                showPlantListDialog(dataModel.moduleHadBindPlantFlag, plantList, dataModel.deviceInfoBeanList);
-            });
+            // The button adds every unplaced device at once.
+            ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep,
+                    v -> addDevicesToPlant(dataModel, dataModel.deviceInfoBeanList));
             // Title row showing the count of unplaced devices (for example "3" for three devices),
-            // followed by one row per device with an empty click action.
+            // followed by one row per device; tapping a row adds only that device.
             dataList.add(DeviceItem.title(getString(R.string.local_device_not_in_plant), String.valueOf(dataModel.deviceInfoBeanList.size())));
             for (CreatePlantModel.DeviceInfoBean deviceInfo : dataModel.deviceInfoBeanList) {
-                dataList.add(DeviceItem.inverterContent(deviceInfo.deviceSn, deviceInfo.model, null, null, v -> {
-                }));
+                dataList.add(DeviceItem.inverterContent(deviceInfo.deviceSn, deviceInfo.model, null, null,
+                        v -> addDevicesToPlant(dataModel, Collections.singletonList(deviceInfo))));
             }
         }
         plantAdapter.setList(dataList);
@@ -168,43 +160,83 @@
         mViewModel.getData(requireContext());
     }
 
-    /**
-     * The module SN is passed on only when the module is not yet bound. A single permitted plant
-     * skips the picker.
+    private IDiagnosisService getDiagnosisService() {
+        return (IDiagnosisService) ARouter.getInstance().build("/diagnosis/DiagnosisService").navigation();
+    }
+
+    /**
+     * Creates a plant from one unplaced device. A single device skips the picker; otherwise the
+     * user picks the device whose SN creates the plant. The list must not be empty.
+     */
+    private void showCreatePlantDeviceDialog(List<CreatePlantModel.DeviceInfoBean> deviceInfoBeanList) {
+        if (deviceInfoBeanList.size() == 1) {
+            getDiagnosisService().createPlant(deviceInfoBeanList.get(0).deviceSn);
+            return;
+        }
+        List<ValueBean> valueBeanList = new ArrayList<>();
+        // Same scheme as the plant picker: each option's value is the device index as text.
+        for (int i = 0; i < deviceInfoBeanList.size(); i++) {
+            valueBeanList.add(new ValueBean(String.valueOf(i), deviceInfoBeanList.get(i).deviceSn));
+        }
+        new BottomEmsSingleSelectListDialog(requireContext())
+                .setTitleString(getString(R.string.local_create_plant))
+                .setNewData(valueBeanList)
+                .setSelectListener(it -> {
+                    int index = Integer.parseInt(it.getValue());
+                    getDiagnosisService().createPlant(deviceInfoBeanList.get(index).deviceSn);
+                }).show();
+    }
+
+    /**
+     * Adds the given devices (all unplaced devices or a single one) to a permitted plant. Only
+     * permitted plants are offered; if there are none, a toast is shown instead of the picker.
+     */
+    private void addDevicesToPlant(CreatePlantModel dataModel, List<CreatePlantModel.DeviceInfoBean> deviceInfoBeanList) {
+        List<CreatePlantModel.PlantInfoBean> plantList = dataModel.getPermissionPlantList();
+        if (plantList.isEmpty()) {
+            ToastUtils.showShort(R.string.local_no_permission_for_plant);
+            return;
+        }
+        showPlantListDialog(dataModel.moduleHadBindPlantFlag, plantList, deviceInfoBeanList);
+    }
+
+    /**
+     * Opens the add screen for the given devices. The module SN is passed on only when the module
+     * is not yet bound. A single permitted plant skips the picker.
      */
     private void showPlantListDialog(boolean moduleHadBindPlantFlag, List<CreatePlantModel.PlantInfoBean> plantList, List<CreatePlantModel.DeviceInfoBean> deviceInfoBeanList) {
-        // Extras use AddInverterToPlantFragment's keys, and DEVICE_LIST carries every unplaced
-        // device as JSON. One permitted plant goes straight to the add screen.
+        // One permitted plant goes straight to the add screen.
         if (plantList.size() == 1) {
-            Intent intent = BleEmsSetActivity.createIntent(requireActivity(), "EMS_ADD_INVERTER");
-            intent.putExtra(AddInverterToPlantFragment.DEVICE_LIST, GsonUtils.toJson(deviceInfoBeanList));
-            intent.putExtra(AddInverterToPlantFragment.IF_CM_DEVICE, plantList.get(0).ifCmDevice);
-            if (!moduleHadBindPlantFlag) {
-                intent.putExtra(AddInverterToPlantFragment.MODULE_SN, mViewModel.getDataModel().moduleSn);
-            }
-            intent.putExtra(AddInverterToPlantFragment.PLANT_UID, plantList.get(0).plantUid);
-            startActivity(intent);
-        } else {
-            List<ValueBean> valueBeanList = new ArrayList<>();
-            // Each option's value is its index as text, e.g. plants [P0, P1] give values "0" and
-            // "1". The selected value is parsed back to pick plantList.get(index).
-            for (int i = 0; i < plantList.size(); i++) {
-                valueBeanList.add(new ValueBean(String.valueOf(i), plantList.get(i).plantName));
-            }
-            new BottomEmsSingleSelectListDialog(requireContext())
-                    .setTitleString(getString(R.string.local_select_add_plant))
-                    .setNewData(valueBeanList)
-                    .setSelectListener(it -> {
-                        int index = Integer.parseInt(it.getValue());
-                        Intent intent = BleEmsSetActivity.createIntent(requireActivity(), "EMS_ADD_INVERTER");
-                        intent.putExtra(AddInverterToPlantFragment.DEVICE_LIST, GsonUtils.toJson(deviceInfoBeanList));
-                        intent.putExtra(AddInverterToPlantFragment.IF_CM_DEVICE, plantList.get(index).ifCmDevice);
-                        if (!moduleHadBindPlantFlag) {
-                            intent.putExtra(AddInverterToPlantFragment.MODULE_SN, mViewModel.getDataModel().moduleSn);
-                        }
-                        intent.putExtra(AddInverterToPlantFragment.PLANT_UID, plantList.get(index).plantUid);
-                        startActivity(intent);
-                    }).show();
-        }
+            startAddInverter(moduleHadBindPlantFlag, plantList.get(0), deviceInfoBeanList);
+            return;
+        }
+        List<ValueBean> valueBeanList = new ArrayList<>();
+        // Each option's value is its index as text, e.g. plants [P0, P1] give values "0" and
+        // "1". The selected value is parsed back to pick plantList.get(index).
+        for (int i = 0; i < plantList.size(); i++) {
+            valueBeanList.add(new ValueBean(String.valueOf(i), plantList.get(i).plantName));
+        }
+        new BottomEmsSingleSelectListDialog(requireContext())
+                .setTitleString(getString(R.string.local_select_add_plant))
+                .setNewData(valueBeanList)
+                .setSelectListener(it -> {
+                    int index = Integer.parseInt(it.getValue());
+                    startAddInverter(moduleHadBindPlantFlag, plantList.get(index), deviceInfoBeanList);
+                }).show();
+    }
+
+    /**
+     * Extras use AddInverterToPlantFragment's keys, and DEVICE_LIST carries the given devices as
+     * JSON.
+     */
+    private void startAddInverter(boolean moduleHadBindPlantFlag, CreatePlantModel.PlantInfoBean plantInfo, List<CreatePlantModel.DeviceInfoBean> deviceInfoBeanList) {
+        Intent intent = BleEmsSetActivity.createIntent(requireActivity(), "EMS_ADD_INVERTER");
+        intent.putExtra(AddInverterToPlantFragment.DEVICE_LIST, GsonUtils.toJson(deviceInfoBeanList));
+        intent.putExtra(AddInverterToPlantFragment.IF_CM_DEVICE, plantInfo.ifCmDevice);
+        if (!moduleHadBindPlantFlag) {
+            intent.putExtra(AddInverterToPlantFragment.MODULE_SN, mViewModel.getDataModel().moduleSn);
+        }
+        intent.putExtra(AddInverterToPlantFragment.PLANT_UID, plantInfo.plantUid);
+        startActivity(intent);
     }
 }
